Pressing Enter, Send or Done in the password or address field starts a login even when the account or password is too short for the login button to be enabled. Keyboard submission should follow the button's six-character rule, and do nothing when it is not met. That also means shorter credentials can no longer be sent from the keyboard.

A repeated trigger can also start a second login while the first is still waiting, which can leave a progress dialog that nothing closes. Only one attempt should run at a time, and retrying after a result must still work.

The form has two ways into login(). The button is governed by validate(), which enables it only when both the account and the password hold at least six characters. The keyboard way is a pair of editor action listeners, one on the password field and one on the address field, and both call login() as soon as the action matches. The comment above the first one says outright that this path is not throttled and does not depend on the button being enabled. So the form states a rule and then offers a way round it.

Take an account of "admin1" and a password of "abcde". validate() sees lengths 6 and 5, takes the else branch and disables the button. If the user now presses Done on the password field, the listener matches IME_ACTION_DONE and calls login() anyway. According to the class comment, that normalises the address, rebuilds the HTTP client, saves the address, opens the progress dialog and calls the presenter, all for input the form itself regards as incomplete. With the rule applied in the listener, the same key press reaches a check that yields false, and login() is never entered.

The second weakness sits in login() itself. It goes straight to reading the address, with nothing that notices an attempt already under way. The class comment says it opens a progress dialog which the result callbacks dismiss, and the dialog is held in the single field mProgressDialog. If login() runs twice before a result arrives, the second run probably replaces the reference to the first dialog, and the callbacks can then only reach the later one. The earlier dialog stays up over the form with nothing left to close it.

A quick double press of Enter with "admin1" and "secret" shows this. Both lengths are 6, so the credential rule lets both presses through, and today each one starts a login. The dialog probably takes the focus soon after it appears, so the window is narrow, but an unthrottled path should not depend on that timing. With the new guard the first press proceeds as before, and the second finds mProgressDialog non-null and showing and returns before touching the address or the client.

For the credential rule I want one statement of it, not a second copy of the two length comparisons. I move the condition out of validate() into hasCompleteCredentials(), let validate() pass the result to setEnabled, and ask the same question from the keyboard path. Asking mBtnLogin.isEnabled() in the listener would be shorter, but it makes a widget's state the source of truth. Reading the two fields directly gives the answer for the text as it stands at the moment of the key press.

The two listeners hold the same condition and the same body, so the check would have to be written in both. I prefer a single listener instance set on both fields, because then the password and address fields cannot drift apart on when a submission is allowed. The set of actions it reacts to stays exactly as it is: Send, Done, IME_NULL, or an Enter key-down.

I keep the listener's return value at false. Returning true for a rejected press looks tempting, but it would change how the platform continues to handle the key, including what it does by default after a Done action. For an Enter key, consuming the key-down can also lead the text view to call the listener again on key-up with IME_NULL, which this condition accepts. Leaving the event unconsumed avoids bringing in a new double trigger while removing an old one.

The guard for a running attempt belongs in login() and not in the listener, since it should hold whichever way the call arrives, button or keyboard. Using isShowing() instead of a separate flag means there is no extra state to reset: once a result callback dismisses the dialog, isShowing() is false and the next attempt goes ahead. The null test covers the first login, when no dialog has been created yet. I do not put the credential check in login() as well, because the button is already held to the rule through validate().

There is one visible consequence to accept. Someone whose account or password has fewer than six characters can submit it from the keyboard today and will not be able to afterwards. That matches what the disabled button already tells them, so I add no message. The comments need to follow: the one about the keyboard path not depending on the button becomes false, and the class comment should mention the early return.

A test should pin down Done on each of the two fields with lengths 6 and 5, with 5 and 6, and with 6 and 6, expecting the presenter to be called only in the last case. Another should trigger login twice with valid input before any result and expect a single presenter call, then deliver a failure and check that a further attempt does go through. The button's enabled state at those same lengths should come out as it does now, since the comparison is still at least six on both fields.

@@ -1,7 +1,9 @@
 /*
  * Login form that collects an account, a password and a server address, and hands them to a
- * presenter. login() normalises the address, rebuilds the HTTP client with it and saves it, then
- * opens a progress dialog and calls the presenter with the installed version code. The view
+ * presenter. login() returns at once while the dialog of an earlier attempt is still showing.
+ * Otherwise it normalises the address, rebuilds the HTTP client with it and saves it, then opens a
+ * progress dialog and calls the presenter with the installed version code. Keyboard submission
+ * follows the same six-character rule as the login button. The view
  * callbacks reLogin, checkFailed, loginSuccess and loginFailed each dismiss that dialog. reLogin
  * starts an update download after storage permission is granted. loginSuccess stores the password
  * and opens one of two main screens, chosen by the saved user type. The address row stays hidden
@@ -233,10 +235,10 @@
         mTvUserId.setText(mPreferenceUtils.getStringParam("name"), null);
         mTvPassword.setText(mPreferenceUtils.getStringParam("password"), null);
 
-        // Send, Done, IME_NULL or an Enter key-down on the password field starts login. This path
-        // is not throttled and does not depend on the login button being enabled. Returning false
-        // leaves the event unconsumed.
-        mTvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Send, Done, IME_NULL or an Enter key-down on the password or address field starts login,
+        // but only under the rule that also enables the login button. Returning false leaves the
+        // event unconsumed.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND
@@ -244,26 +246,15 @@
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
                         event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    login();
-
+                    if (hasCompleteCredentials()) {
+                        login();
+                    }
                 }
                 return false;
             }
-        });
-        // Same trigger rule as the password field, applied to the address field.
-        mEtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_NULL
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() &&
-                        event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    login();
-                }
-                return false;
-            }
-        });
+        };
+        mTvPassword.setOnEditorActionListener(submitListener);
+        mEtUrl.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -319,6 +310,11 @@
     }
 
     private void login() {
+        // A second attempt would replace mProgressDialog and leave the first dialog with nothing
+        // to dismiss it, so triggers are ignored until a result callback closes the dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         String url;
         if (TextUtils.isEmpty(mEtUrl.getText())) {
             url = "";
@@ -389,16 +385,19 @@
     }
 
     /**
-     * Login is enabled only when both account and password have at least six characters. For
-     * example, 6 and 5 characters keep it disabled; the address field plays no part.
+     * Both account and password need at least six characters before the form may be submitted. For
+     * example, 6 and 5 characters are not enough; the address field plays no part.
+     */
+    private boolean hasCompleteCredentials() {
+        return mTvUserId.getText().length() >= 6 &&
+                mTvPassword.getText().length() >= 6;
+    }
+
+    /**
+     * Enables the login button only while the credentials are complete.
      */
     private void validate() {
-        if (mTvUserId.getText().length() >= 6 &&
-                mTvPassword.getText().length() >= 6) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
-        }
+        mBtnLogin.setEnabled(hasCompleteCredentials());
     }
 
     @Override
